The nearby-shops list can show the wrong logo on a row. When a row is reused for another shop, it keeps showing the previous shop's logo until the new one finishes loading. If that load fails or is slow, the wrong logo stays for a long time. The guard against late image results also compares only the row position. After the list contents change and a row is rebound at the same position, a slow logo for the old shop can still land on the new one. Each row should only ever show its current shop's logo, or nothing while it loads.

The adapter binds each row in getView. It fills a ViewHolder, stores the bound position in it, and calls mImageLoader.loadImage with the holder as tag and the position as intTag. The three callbacks in imageLoadListener all do the same check before touching the image. mListView.findViewWithTag(tag) must find a row tagged with that holder, and the holder's stored position must equal the position handed back in intTag. The file header says this is what keeps a recycled row from getting another shop's logo.

There are two weaknesses. The first is simple. getView never clears the holder's imageView before asking for the new logo. A recycled convertView therefore keeps whatever drawable its previous shop had, or the down_error or down_null drawable from its previous load. It keeps that until the new load reports back. If the new load is slow, the row shows the wrong shop's logo next to the right shop's name, phone and price for the whole time. The listener can only refuse stale results. It can never undo a stale image that was already on the view before the bind.

The second weakness is in the staleness test itself. Position is a poor identity for a request. The activity hands the adapter a list it keeps, and it probably refreshes or reorders that list and calls notifyDataSetChanged. After that, position 3 may hold a different shop, and the same holder is rebound at position 3. Suppose the row was bound to shop A at position 3 and A's logo load is still in flight. The list then changes and the same row is rebound to shop B at position 3. When A's load finishes, findViewWithTag still finds the row and holder.position is 3 == 3, so A's logo is put over B. The same thing happens with plain out-of-order completion: two loads issued for the same holder and position can finish in either order, and the older one wins if it is last.

What the callback really needs to know is whether this result belongs to the latest request the holder made. I want each call to loadImage to carry its own identity. The holder should remember only the most recent one. The tag parameter is already an opaque Object that the loader hands back untouched, and the callbacks cast it. So I can pass a small per-bind request object as the tag instead of the holder itself. That object points back to its holder, and the holder keeps a reference to its current request. A callback is honoured only if holder.request is the very object it got back. Any later bind, at another position or at the same one, replaces that reference, so every earlier result is dropped.

I considered comparing the logo URL instead. The callbacks never receive the URL, though, so the holder would have nothing to compare against. Two shops of the same brand would also share a URL, which is harmless but shows the URL is not really the identity of a request. I also considered storing the bound FenBean in the holder and checking it against getItem(pos). That fails in the refresh case too, because the holder and the list both already point at B by the time A's result arrives. A token created per bind is the only check that covers both cases, and it costs one tiny allocation per getView.

For the first weakness, I clear the image with setImageDrawable(null) right before the request is made. I deliberately do not use down_null there. That drawable already means "this shop has no image" in onNull, and showing it during an ordinary load would blur the difference. If the loader answers from a cache synchronously inside loadImage, the clear happens first and the cached drawable lands afterwards, so that path still works.

The three callbacks currently repeat the same four lines. Since the check now gains a condition, I move it into one private method on the adapter. That method casts the tag to the request, takes its holder, and runs findViewWithTag on the holder, which is still what convertView is tagged with. It compares the position and checks that the request is the holder's current one. It returns the holder when all of that holds, and null otherwise. Each callback then only decides which drawable to set. The row tag on convertView stays the ViewHolder, so the findViewWithTag lookup keeps its meaning and mListView is still used only by the image callbacks.

The position field and the position check stay. Position still goes to loadImage as intTag exactly as before, so whatever the loader does with it is unchanged. Once the request matches, the position check is redundant, but it is cheap and keeps the existing guard intact. The brand lookup is unchanged: a brand logo is still preferred when the brand is in mBrandMap, otherwise the shop's own logo is used. The constructor is unchanged too, so the activity's call with comm, itself, its list and the ListView compiles and behaves as before.

Comments need mending. The file header describes the holder as the tag and position as the only guard, so it has to describe the per-bind request and the clearing instead. The javadoc above the listener says the tag is cast back to the ViewHolder, which will no longer be true. The example comment inside onImageLoad moves with the check into the helper and gains the same-position case.

Two examples show the difference. A row showing shop A at position 3 is scrolled and recycled to position 10. Today it displays A's logo until the logo for 10 arrives, and permanently if that load never reports. With the change it is blank from the moment it is rebound. Then the list is refreshed, and a row at position 3 goes from shop A to shop B while A's load is pending. Today A's late drawable passes the check and replaces B's. With the change, the row's holder.request is B's request, A's callback carries the older request, and it is ignored.

A test should bind a holder twice at the same position with a stub loader that holds back its callbacks. It should then deliver the first result after the second and assert that the image is not set. It should also deliver the second result and assert that it is. Further cases should check that a rebound row's image is null right after getView, and that onError and onNull follow the same rule as onImageLoad.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby shops in a list view with name, distance, phone, per-person price and a logo loaded
- * through ImageLoader. getView fills a reusable ViewHolder, records the row position in it, and
- * asks ImageLoader for the logo with the holder and position as tags. The shared imageLoadListener
- * gets those tags back when a load ends and only touches the image if the holder's row is still in
- * mListView and still shows that position, so a recycled row does not get another shop's logo.
+ * through ImageLoader. getView fills a reusable ViewHolder, records the row position in it, clears
+ * the logo left over from the row's previous shop, and asks ImageLoader for the new logo with a
+ * fresh request object as tag and the position as intTag. The holder remembers only its latest
+ * request, and the shared imageLoadListener only touches the image if the holder's row is still in
+ * mListView and the finished load is that latest request. A late load is dropped whether the row
+ * has moved to another position or been rebound to another shop at the same position, so a row
+ * never shows another shop's logo.
  * Brand logos come from the brand map held by App.app.
  */
 package cn.com.telrinex.takeout.zadapter;
@@ -111,27 +114,46 @@
 		}
 		mHolder.phoneTextView.setText("电话: " + bean.getBusphone());
 		mHolder.priceTextView.setText("人均: ￥" + bean.getBusprice());
+		// A recycled row still holds the previous shop's logo (or its error/empty drawable); clear
+		// it so that logo is not shown next to this shop while the new one loads.
+		mHolder.imageView.setImageDrawable(null);
+		// Every bind gets its own request; callbacks for any earlier request of this holder are
+		// ignored, even when the row was rebound at the same position after the list changed.
+		LogoRequest request = new LogoRequest(mHolder);
+		mHolder.request = request;
 		if (mBean != null) {
-			mImageLoader.loadImage(mHolder, position, mBean.getBuslogo(),
+			mImageLoader.loadImage(request, position, mBean.getBuslogo(),
 					imageLoadListener, common);
 		} else {
-			mImageLoader.loadImage(mHolder, position, bean.getBuslogo(),
+			mImageLoader.loadImage(request, position, bean.getBuslogo(),
 					imageLoadListener, common);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Each callback casts tag back to the ViewHolder and intTag to the position given to
-	 * loadImage; findViewWithTag finds the row only while a view tagged with that holder is still
-	 * in the list.
-	 */
+	 * Casts tag back to the LogoRequest and intTag to the position given to loadImage, and returns
+	 * the request's holder only if a view tagged with that holder is still in the list, the holder
+	 * still shows that position and the request is still the holder's latest one; otherwise null.
+	 */
+	private ViewHolder findCurrentHolder(Object tag, Object intTag) {
+		LogoRequest request = (LogoRequest) tag;
+		ViewHolder holder = request.holder;
+		View view = mListView.findViewWithTag(holder);
+		int pos = (Integer) intTag;
+		// Example: a row bound at position 3 and then recycled to position 10 ignores the late
+		// drawable for 3, and so does a row rebound at position 3 to another shop after the list
+		// changed, because the holder's latest request is no longer this one.
+		if (view != null && holder.position == pos && holder.request == request) {
+			return holder;
+		}
+		return null;
+	}
+
 	ImageLoader.OnImageLoadListener imageLoadListener = new ImageLoader.OnImageLoadListener() {
 		public void onError(Object tag, Object intTag) {
-			View view = mListView.findViewWithTag(tag);
-			ViewHolder mHolder = (ViewHolder) tag;
-			int pos = (Integer) intTag;
-			if (view != null && mHolder.position == pos) {
+			ViewHolder mHolder = findCurrentHolder(tag, intTag);
+			if (mHolder != null) {
 				// A failed load shows the error drawable, while onNull below shows a separate
 				// empty-image drawable.
 				mHolder.imageView.setImageResource(R.drawable.down_error);
@@ -139,21 +161,15 @@
 		}
 
 		public void onNull(Object tag, Object intTag) {
-			View view = mListView.findViewWithTag(tag);
-			ViewHolder mHolder = (ViewHolder) tag;
-			int pos = (Integer) intTag;
-			if (view != null && mHolder.position == pos) {
+			ViewHolder mHolder = findCurrentHolder(tag, intTag);
+			if (mHolder != null) {
 				mHolder.imageView.setImageResource(R.drawable.down_null);
 			}
 		}
 
 		public void onImageLoad(Object tag, Object intTag, Object obj) {
-			View view = mListView.findViewWithTag(tag);
-			ViewHolder mHolder = (ViewHolder) tag;
-			int pos = (Integer) intTag;
-			// Example: a row bound at position 3 and then recycled to position 10 ignores the late
-			// drawable for 3, because the holder's position no longer matches.
-			if (view != null && mHolder.position == pos) {
+			ViewHolder mHolder = findCurrentHolder(tag, intTag);
+			if (mHolder != null) {
 				mHolder.imageView.setImageDrawable((Drawable) obj);
 			}
 		}
@@ -166,6 +182,22 @@
 		TextView phoneTextView;
 		TextView priceTextView;
 		int position;
+		/**
+		 * The logo request made by the latest bind; results of older requests are ignored.
+		 */
+		LogoRequest request;
+	}
+
+	/**
+	 * Tag for one logo load, created anew on every bind so a finished load can be matched to the
+	 * bind that asked for it.
+	 */
+	static class LogoRequest {
+		final ViewHolder holder;
+
+		LogoRequest(ViewHolder holder) {
+			this.holder = holder;
+		}
 	}
 
 }
